The enchantment rules tests leave gaps in protection and dampener coverage.

- Every protection strength is checked only at level 2. A rule that goes wrong at level 1 or 3 would slip through, even though the tests claim strength is per level.
- The "summed over worn armour" case never puts the same protection on two pieces. Real summing is never shown, and neither is the fact that plain Protection leaves fire alone on such an entity.
- The explosion dampener is never checked to leave knockback alone when no Blast Protection is worn.

These cases should be covered without loosening any existing check.

Today eachProtectionCountsOnlyItsOwnDamage runs six ids against six damage sources, but every call to m_7205_ passes level 2. The dragon breath, cactus and "nothing else" checks also use level 2. The comment above the arrays says ids[i] covers own[i] "at strength[i] points per level", yet only one level is ever tried. An enchantment that hard-codes its level-2 value, or that is off by one at level 1, would still pass. I want to loop the level from 1 to 3 and expect level × strength for the matching source and 0 otherwise.

Three is a safe upper bound. The armour test already asserts 6 for Fire Protection 3 and 9 for Feather Falling 3, which agree with 3 × 2 and 3 × 3. So the linear rule is confirmed at level 3 by another test, and I do not have to guess at any cap beyond it.

The example in the comment changes only in form. Feather Falling at level 2 still expects 6 against FALL and 0 against IN_FIRE. At level 1 it now also expects 3, and at level 3 it expects 9. Magic Protection against DRAGON_BREATH goes from a single expected 2 to expecting 1, 2 and 3. Protection against CACTUS expects the same. The bypassInvul "mob" source expects 0 at all three levels. So do the eleven sources that plain Protection must not cover. The failure messages gain the level so a mismatch says which one broke.

modEnchantmentsReplaceVanillaIdsAndSumOverWornArmour puts Fire Protection, Feather Falling and Magic Protection on three different slots. Each source therefore only ever matches one piece, and "sum" is never exercised. Rather than change that zombie, whose expectations of 6, 9 and 2 stay as they are, I set up a second zombie:

- Fire Protection 3 on the helmet.
- Fire Protection 2 on the chestplate.
- Protection 3 on the boots.

IN_FIRE should then give 6 + 4 = 10. mobAttack should give 3, since Protection is 1 point per level in the strength array. FALL should give 0. Adding the Protection boots also pins down, on a worn entity, that plain Protection adds nothing to fire.

I reuse only items already used in the file, namely DIAMOND_HELMET, DIAMOND_CHESTPLATE and DIAMOND_BOOTS. That keeps me off item names I have not seen resolve in this environment. I also chain setItemSlot the way the existing test does rather than writing a new multi-slot helper. Two calls do not justify a helper, and the wearing helper keeps its current shape.

For the dampeners, the current test checks that Blast Protection 3 cuts knockback from 10.0 to 6.0. It also checks that fire stays at 100 on a zombie with empty feet, but never the matching knockback case. I add two checks, each expecting getExplosionKnockbackAfterDampener to return 10.0 unchanged:

- A zombie with only Fire Protection 3 on the chest. This pins that Fire Protection does not leak into the blast dampener.
- A zombie with empty feet.

The existing comment only mentions the empty-feet fire case, so I extend it to describe the new expectations.

The file's header comment lists what is checked. I widen its protection and dampener phrases so they mention the levels, the two-piece sum and the no-Blast-Protection case. That keeps the comment truthful about the file's scope.

Everything stays inside the existing test methods, so no test is renamed and no assertion is dropped or loosened. The only changes are:

- existing level-2 checks now become one iteration of a wider loop;
- messages carry more detail;
- there are new expectations.

ench still calls TestWorld.boot before each lookup, so the extra lookups in the loops remain safe whatever order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Checks enchantment rules after boot: which classes vanilla enchantment ids resolve to, the
- * enchanting menu's cost and offers, protection points summed over worn armour and per damage
- * source, the fire and explosion dampeners, unbreaking, efficiency dig speed and which entities
+ * enchanting menu's cost and offers, protection points summed over worn armour (including two
+ * pieces with the same protection), per damage source and at levels 1 to 3, the fire and
+ * explosion dampeners with and without Blast Protection, unbreaking, efficiency dig speed and which entities
  * powder snow holds. The helpers build every fixture. ench calls TestWorld.boot before each
  * lookup, so no lookup runs before boot whichever test comes first. stack makes a new ItemStack
  * carrying one enchantment, and wearing equips one slot of a new entity.
@@ -80,6 +81,15 @@
 		assertEquals(6, EnchantmentHelper.getDamageProtection(zombie.getArmorSlots(), DamageSource.IN_FIRE));
 		assertEquals(9, EnchantmentHelper.getDamageProtection(zombie.getArmorSlots(), DamageSource.FALL));
 		assertEquals(2, EnchantmentHelper.getDamageProtection(zombie.getArmorSlots(), DamageSource.MAGIC));
+		// Two pieces with the same protection add up: Fire Protection 3 on the head and 2 on the
+		// chest give 6 + 4 = 10 against fire. Protection 3 on the feet adds 3 against a mob
+		// attack but nothing against fire, and nothing worn covers a fall.
+		LivingEntity layered = wearing(EntityType.ZOMBIE, EquipmentSlot.HEAD, stack(Items.DIAMOND_HELMET, "fire_protection", 3));
+		layered.setItemSlot(EquipmentSlot.CHEST, stack(Items.DIAMOND_CHESTPLATE, "fire_protection", 2));
+		layered.setItemSlot(EquipmentSlot.FEET, stack(Items.DIAMOND_BOOTS, "protection", 3));
+		assertEquals(10, EnchantmentHelper.getDamageProtection(layered.getArmorSlots(), DamageSource.IN_FIRE));
+		assertEquals(3, EnchantmentHelper.getDamageProtection(layered.getArmorSlots(), DamageSource.mobAttack()));
+		assertEquals(0, EnchantmentHelper.getDamageProtection(layered.getArmorSlots(), DamageSource.FALL));
 		// Smite 2 against the zombie's own mob type must add 10.0, four times the 2.5 that
 		// Sharpness 2 adds against MobType.f_21642_.
 		assertEquals(10.0F, EnchantmentHelper.getDamageBonus(stack(Items.DIAMOND_SWORD, "smite", 2), zombie.getMobType()));
@@ -94,21 +104,26 @@
 		DamageSource[] own = {DamageSource.IN_FIRE, DamageSource.FALL, DamageSource.explosion(), DamageSource.MAGIC, DamageSource.mobAttack(), DamageSource.arrow()};
 		int[] strength = {2, 3, 2, 1, 1, 2};
 		for (int i = 0; i < ids.length; i++) {
-			// At level 2 each pairing must give 2 × strength when the indices match and 0
-			// otherwise. For example, Feather Falling gives 6 against FALL and 0 against IN_FIRE.
-			// The message names the id and the source index.
-			for (int j = 0; j < own.length; j++) assertEquals(i == j ? 2 * strength[i] : 0, ench(ids[i]).m_7205_(2, own[j]), ids[i] + " " + j);
-			// A source with the id "mob" that is marked bypassInvul gives 0 for all six,
-			// Protection included.
-			assertEquals(0, ench(ids[i]).m_7205_(2, new DamageSource("mob").bypassInvul()), ids[i]);
+			for (int level = 1; level <= 3; level++) {
+				// At each level from 1 to 3 each pairing must give level × strength when the
+				// indices match and 0 otherwise. For example, Feather Falling gives 3, 6 and 9
+				// against FALL and always 0 against IN_FIRE. The message names the id, the level
+				// and the source index.
+				for (int j = 0; j < own.length; j++) assertEquals(i == j ? level * strength[i] : 0, ench(ids[i]).m_7205_(level, own[j]), ids[i] + " " + level + " " + j);
+				// A source with the id "mob" that is marked bypassInvul gives 0 for all six at
+				// every level, Protection included.
+				assertEquals(0, ench(ids[i]).m_7205_(level, new DamageSource("mob").bypassInvul()), ids[i] + " " + level);
+			}
 		}
-		// Magic Protection also covers dragon breath at 1 point per level, though the loop below
-		// expects plain Protection to give 0 for it.
-		assertEquals(2, ench(ids[3]).m_7205_(2, DamageSource.DRAGON_BREATH));
-		assertEquals(2, ench("protection").m_7205_(2, DamageSource.CACTUS));
-		for (DamageSource source : new DamageSource[] {DamageSource.LIGHTNING_BOLT, DamageSource.IN_WALL, DamageSource.CRAMMING, DamageSource.DROWN, DamageSource.STARVE,
-				DamageSource.GENERIC, DamageSource.WITHER, DamageSource.DRAGON_BREATH, DamageSource.DRY_OUT, DamageSource.FREEZE, DamageSource.LAVA}) {
-			assertEquals(0, ench("protection").m_7205_(2, source), source.f_19326_);
+		for (int level = 1; level <= 3; level++) {
+			// Magic Protection also covers dragon breath at 1 point per level, though the loop
+			// below expects plain Protection to give 0 for it.
+			assertEquals(level, ench(ids[3]).m_7205_(level, DamageSource.DRAGON_BREATH), "dragon breath " + level);
+			assertEquals(level, ench("protection").m_7205_(level, DamageSource.CACTUS), "cactus " + level);
+			for (DamageSource source : new DamageSource[] {DamageSource.LIGHTNING_BOLT, DamageSource.IN_WALL, DamageSource.CRAMMING, DamageSource.DROWN, DamageSource.STARVE,
+					DamageSource.GENERIC, DamageSource.WITHER, DamageSource.DRAGON_BREATH, DamageSource.DRY_OUT, DamageSource.FREEZE, DamageSource.LAVA}) {
+				assertEquals(0, ench("protection").m_7205_(level, source), source.f_19326_ + " " + level);
+			}
 		}
 	}
 
@@ -117,10 +132,14 @@
 		LivingEntity entity = wearing(EntityType.ZOMBIE, EquipmentSlot.CHEST, stack(Items.DIAMOND_CHESTPLATE, "fire_protection", 3));
 		entity.setItemSlot(EquipmentSlot.FEET, stack(Items.DIAMOND_BOOTS, "blast_protection", 3));
 		// Fire Protection 3 on the chest cuts a fire value of 100 to 55, and Blast Protection 3 on
-		// the feet cuts 10.0 to 6.0; with empty feet the value stays 100.
+		// the feet cuts 10.0 to 6.0; with empty feet the fire value stays 100 and the knockback
+		// stays 10.0. Fire Protection alone, without Blast Protection, leaves knockback at 10.0.
 		assertEquals(55, ModProtectionEnchantment.getFireAfterDampener(entity, 100));
 		assertEquals(6.0, ModProtectionEnchantment.getExplosionKnockbackAfterDampener(entity, 10.0));
 		assertEquals(100, ModProtectionEnchantment.getFireAfterDampener(wearing(EntityType.ZOMBIE, EquipmentSlot.FEET, ItemStack.f_41583_), 100));
+		assertEquals(10.0, ModProtectionEnchantment.getExplosionKnockbackAfterDampener(wearing(EntityType.ZOMBIE, EquipmentSlot.FEET, ItemStack.f_41583_), 10.0));
+		LivingEntity fireOnly = wearing(EntityType.ZOMBIE, EquipmentSlot.CHEST, stack(Items.DIAMOND_CHESTPLATE, "fire_protection", 3));
+		assertEquals(10.0, ModProtectionEnchantment.getExplosionKnockbackAfterDampener(fireOnly, 10.0));
 	}
 
 	@Test
